Asking the messaging inbox to scroll to the top makes the list snap to its first row in a single step, so users lose track of where they were. The list should visibly glide to the top instead, without a long inbox taking ages to get there. Touching the list while it moves should stop the scroll, and later scroll-to-top requests must still work.

Each value from scrollToTopSharedFlow currently makes the collector call scrollToItem(0) on inboxViewModel.listState, which puts the first row at the top with no movement in between. The container fragment calls scrollToTop() on the inbox fragment it finds by tag, so the request comes from outside the list, probably from a tap on navigation. From the user's side, the rows are simply replaced by other rows. The request itself is delivered correctly, so the flow can stay as it is and only the collector's reaction needs to change.

Swapping in animateScrollToItem(0) is the obvious step, but alone it would animate past every distance, and from deep in a long inbox that is a blur of rows nobody reads. I therefore cap the animated part at 10 rows. If firstVisibleItemIndex is greater than 10, the list first jumps to row 10 and then animates from there. With row 40 at the top, the present code lands on row 0 at once, while the new code jumps to row 10 and glides the rest. With row 4 at the top, the present code also snaps to row 0, while the new code animates from row 4 with no jump. Row 10 itself does not pass the comparison, so it animates directly. A list that is already on row 0 but slightly offset still settles at the start of that row.

The less obvious part is cancellation. Compose gives a user's drag priority over a programmatic scroll, and the interrupted scroll call throws a CancellationException. If that came straight out of the collect lambda, it would end the LaunchedEffect coroutine, and because its key is Unit, nothing would restart it while the inbox stays composed. The instant jump already has this weakness if a request arrives during a drag, but an animation lasts long enough to make interruption ordinary. So I run each scroll in its own launch: cancelling that child leaves the collector alive for the next request.

I prefer launch to catching CancellationException around the call, because a catch would also have to tell an interrupted scroll from the whole effect being cancelled. The child belongs to the LaunchedEffect scope, so it still stops when the inbox branch leaves composition, and it inherits the frame clock that the animation needs. If a second request arrives during an animation, its scroll takes over from the first and continues towards row 0, so the two do not compete. This needs one new import, and the row limit becomes a private constant beside GROUP_CONVERSATION.

A Compose test should pin down three things: a request from row 40 and one from row 4 both end at index 0 with offset 0, a drag during the animation leaves the list where the user takes it, and a request after that drag still reaches the top. The last case matters most, since it fails if the scroll runs directly in the collector. The listState type still has to be checked, but scrollToItem suggests a lazy list state, which also offers firstVisibleItemIndex and animateScrollToItem.

@@ -26,6 +26,7 @@
 import com.talvimex.state.view.LoginStateView
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.android.profile.navigation.ProfileScreens
 import no.fenrivex.android.screen.MasterDetailsFragment
@@ -135,10 +136,20 @@
                         // requested during that time is dropped.
                         LaunchedEffect(key1 = Unit) {
                             scrollToTopSharedFlow.collect {
-                                // This jumps to the first row without animation. It acts on the
-                                // list state held by the view model, which may be shared with the
-                                // parent fragment.
-                                inboxViewModel.listState.scrollToItem(0)
+                                // Each scroll runs in its own child coroutine. A touch on the list
+                                // cancels a running scroll, and that must not end the collector,
+                                // or later requests would be ignored.
+                                launch {
+                                    // The list state is held by the view model, which may be
+                                    // shared with the parent fragment.
+                                    val listState = inboxViewModel.listState
+                                    // From far down, jump close to the top first, so that only the
+                                    // last few rows are animated.
+                                    if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ROWS) {
+                                        listState.scrollToItem(MAX_ANIMATED_SCROLL_ROWS)
+                                    }
+                                    listState.animateScrollToItem(0)
+                                }
                             }
                         }
                         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
@@ -312,5 +323,11 @@
          * same key, or the open group is not restored.
          */
         private const val GROUP_CONVERSATION = "group_conversation"
+
+        /**
+         * The largest number of rows that a scroll to the top animates over. From further down, the
+         * list jumps to this row before the animation starts.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
     }
 }
